The school screen always opens on its first tab, teacher training. A screen that wants to send the user straight to the workplace or small-class list has no way to say so. The user lands on the wrong list and has to swipe. Callers should be able to name the school type whose tab shows first when they open the screen. Opening it without naming one should still show the first tab. An unknown type should fall back to the first tab rather than fail.

Today the pages are built in initData, and only once. It runs either straight from initViewsAndEvents, when rootView is already taller than 100 pixels, or from the one-shot global layout listener through refreshData. initData creates one TabSchoolFrag per entry of tabStates, hands them to MyPageAdapter and sets the adapter on vpSchool. It sets the offscreen limit to 3, sets the text size on tabs and ends with tabs.setViewPager(vpSchool). Nothing ever calls setCurrentItem, so the pager always sits at position 0, which is TYPE_TEACHER_TRAIN. Nothing the activity receives can change that.

The natural input is the intent that starts the activity. The activity already thinks in school types, not positions: tabStates maps each position to a Constants.SchoolType value, and each fragment receives that value under arg_tab. So a caller should pass a school type, not a tab index. An index would tie every caller to the current order of the parallel arrays, which the existing comment already warns is fragile. I add a public constant, EXTRA_SCHOOL_TYPE, as the extra key, because callers must put it in their intent by that name. It is the one name in this work that other code has to know.

The type has to become a position somewhere. A private helper, resolveStartTab, takes tabStates and searches it for the requested type. It returns the first matching index, or 0 when the extra is missing or matches nothing. I check hasExtra before reading the value instead of picking a sentinel default for getIntExtra. I do not know which integers the SchoolType constants use, and a sentinel could clash with a real type. The default I pass, tabStates[0], is used only when the extra holds something other than an int, because the hasExtra check has already passed. An unmatched type is logged through XLog.w in the same style as the existing per-tab log line and then falls back to 0. A wrong value from a caller then shows the old behaviour instead of crashing.

The selection happens at the end of initData, after tabs.setViewPager(vpSchool). The strip probably registers its page-change listener there, so moving the pager afterwards should keep the indicator in step. That still has to be checked against PagerSlidingTabStrip. I call setCurrentItem(startIndex, false) so the pager jumps without sliding across the tabs in between. I call it only when the index is above 0, so the default path does exactly what it does today. setCurrentItem(int, boolean) is the standard ViewPager method, and XViewPager is probably a ViewPager subclass. Because all three fragments stay alive under the limit of 3, jumping to the last tab builds nothing extra.

Doing the selection inside initData rather than in initViewsAndEvents means both build paths get it, the immediate one and the deferred one. The pager has no adapter before initData runs, so selecting earlier would do nothing. The firstShow flag already guarantees initData runs once per activity instance, so the jump also happens at most once and later layout passes do not undo the user's swipes.

Take an intent carrying TYPE_SMALL_CLASS. Today the screen opens on position 0, the teacher-training list. With the change, resolveStartTab finds the type at index 2 and the pager opens on the small-class tab. With no extra, which is how the home page currently opens the screen through gotoActivity(DetailSchoolAty.class), the helper returns 0, setCurrentItem is not called and the result matches today's exactly. The same holds for the Robolectric test that builds the activity with a plain intent.

One edge case is recreation, for example after rotation. The new instance still holds the same intent, firstShow is true again, and initData will select the requested tab again. That may override a position the pager restored on its own. The requested type therefore wins on every rebuild. I accept that for now but note it as something to revisit. I also update the comment above the parallel arrays, which now has to say that the start tab is looked up in tabStates, so reordering the arrays moves tabs but keeps requests by type correct.

A test should open the activity with each SchoolType in the extra and assert vpSchool.getCurrentItem() equals 0, 1 and 2 in turn. It should also cover an intent with no extra and one with an unknown integer, both expecting 0.

@@ -43,6 +43,13 @@
     LinearLayout lyAll;
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
+
+    /**
+     * Optional intent extra naming the school type whose tab should be shown first. Its value is
+     * one of the Constants.SchoolType values; without it, or with a type that has no tab, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_SCHOOL_TYPE = "extra_school_type";
 
     private MyPageAdapter schoolPageAdapter;
     /**
@@ -95,7 +102,8 @@
     private void initData() {
         // Titles and type constants are parallel arrays: index 0 pairs the teacher-training title
         // with TYPE_TEACHER_TRAIN, 1 the workplace title and 2 the small-class title. Reordering
-        // one array without the other mislabels the tabs.
+        // one array without the other mislabels the tabs. The requested start tab is looked up by
+        // type in tabStates, so callers asking for a type still land on the right tab.
         String[] tabTitles = new String[]{MyApp.context().getString(R.string.str_teacher_train), MyApp.context().getString(R.string.str_workplace), MyApp.context().getString(R.string.str_small_class)};
         int[] tabStates = new int[]{Constants.SchoolType.TYPE_TEACHER_TRAIN, Constants.SchoolType.TYPE_WORKPLACE, Constants.SchoolType.TYPE_SMALL_CLASS};
         Fragment[] fragments = new Fragment[tabStates.length];
@@ -117,6 +125,12 @@
         int textSize = getResources().getDimensionPixelSize(R.dimen.text_15);
         tabs.setTextSize(textSize);
         tabs.setViewPager(vpSchool);
+        // Open on the tab the caller asked for, if any. Without smooth scrolling the pager lands
+        // there directly instead of sliding across the tabs in between.
+        int startIndex = resolveStartTab(tabStates);
+        if (startIndex > 0) {
+            vpSchool.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -127,4 +141,22 @@
     private void refreshData() {
         initData();
     }
+
+    /**
+     * Returns the position in tabStates of the school type passed under EXTRA_SCHOOL_TYPE, or 0
+     * when the extra is absent or names a type that has no tab.
+     */
+    private int resolveStartTab(int[] tabStates) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SCHOOL_TYPE)) {
+            return 0;
+        }
+        int wantedType = getIntent().getIntExtra(EXTRA_SCHOOL_TYPE, tabStates[0]);
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i] == wantedType) {
+                return i;
+            }
+        }
+        XLog.w(" -------------unknown school type: " + wantedType);
+        return 0;
+    }
 }
